The app start tests only check that a user who is signed in gets sent to login when `App.exitApp` runs. Nothing checks `exitApp` for a user who has no session left, which is the usual case after a session has expired. The two tests also repeat the same route-to-login checks by hand. When no activity was started, those checks fail with a NullPointerException rather than a clear message. A session saved by a test can also remain in the shared `AuthorizationManager` after that test ends. The route checks should be shared, and the new case should be covered.

Each test in this class ends the same way. It takes the next started activity from the shadow of the screen under test, compares its component class name with `LoginActivity`, and asserts that the screen is finishing. The first test does this for `WelcomeActivity` and the second for a plain `Activity` passed to `App.exitApp`. The two copies are identical except for the variable name. If the behaviour under test breaks so that no activity is started, `getNextStartedActivity()` returns null. The very next call, `next.getComponent()`, then throws a NullPointerException. The failure points at the test line and not at the missing navigation, which is the actual problem.

I want one private helper that takes the activity and performs the whole route-to-login check. It will first assert that the intent is not null, with a message that names the activity class. Next it asserts that the component is not null. Only after that does it compare class names and check `isFinishing()`. Both existing tests will call it. The comments above the calls stay as they are because they still describe what is being checked. Nothing is loosened. The helper makes the same two assertions as before and adds two earlier ones. Take `WelcomeActivity` when it starts nothing. Today the failure is an NPE at the `assertEquals` line. With the helper, the failure is an assertion error saying "WelcomeActivity started no activity".

The real gap in coverage is `exitApp` for a user who is not signed in. The second test always calls `saveUserInfor` first, with a session whose user id is "5". So it only shows that `exitApp` clears a live session and then routes to login. A user whose session was already cleared, for example after an expired token, is probably the most common case in which the app forces them out. That case needs the same guarantee: they land on `LoginActivity`, and the screen they were on closes. The new test calls `logout()`, confirms `isLogin()` is false as a precondition, sets up a plain `Activity`, calls `App.exitApp`, and then checks that `isLogin()` is still false and that the screen was routed to login through the shared helper.

I considered putting the no-session case into the existing `exitApp` test, for example by calling `exitApp` twice. That would couple two scenarios. After the first call the screen is already finishing and its intent has already been consumed, so the second call would be checked against a screen that is finished. A separate test with its own fresh activity is cleaner, and a failure in it names the scenario directly.

Next is shared state. The header comment already says that both tests act on the shared state of `AuthorizationManager`. That object is probably a process-wide singleton reached through `getInstance()`. Under Robolectric, static fields probably live across the tests that share a sandbox. The first test protects itself by calling `logout()` before it acts, and the new test does too. The second test, however, leaves a session with user id "5" in place if `exitApp` fails to clear it. Any later test that does not log out first, in this class or in another class that shares the sandbox, would then start signed in. An `@After` method that calls `logout()` closes that gap. It needs an import of `org.junit.After`.

One edge case is that `logout()` will run on a manager that is already signed out. That happens after the first test and after the new test, and probably after the second one too when `exitApp` works. The new test already calls `logout()` on a signed-out manager right after the teardown of the previous test, so it also exercises that double call. I expect it to be harmless, since the first test already calls `logout()` at a point where the state is probably empty. That is still to be confirmed against `AuthorizationManager`. I am leaving the guide preference and the AsyncTask executor override out of the teardown. Robolectric probably resets the executor override through its own resetter. I do not know what default value of `isGuideShown` the welcome screen expects, so writing a fixed value back could hide a difference in behaviour.

The header comment has to change, because it currently says there are two tests and that each of them only prepares state before acting. The new comment says that `exitApp` is checked both with and without a session. It also says that each test sets the state it needs and that the session is cleared after every test.

The imports otherwise stay the same. `Intent` is now used only inside the helper, and `assertNotNull` is already imported for the application checks in the first test. `Activity` is already imported, so the helper can take the base type and serve both the welcome screen and the plain activity.

Taken together, the three tests pin down three things. The welcome screen sends a signed-out user who has already seen the guide to login. `exitApp` clears a live session and routes to login. `exitApp` routes to login even when no session exists. The intent checks now fail with a clear message instead of an NPE.

@@ -1,8 +1,8 @@
 /*
  * Starts the app under Robolectric and checks two routes to LoginActivity: WelcomeActivity with no
- * session, and App.exitApp called from any activity. Both tests act on AuthorizationManager's
- * shared state. The first clears it with logout and the second fills it with saveUserInfor before
- * acting.
+ * session, and App.exitApp called from any activity, both with and without a session. All tests act
+ * on AuthorizationManager's shared state. Each test sets the state it needs before acting, and the
+ * session is cleared with logout after every test so that none leaks into the next one.
  */
 package com.bratelin.base;
 
@@ -24,6 +24,7 @@
 import com.bratelin.ui.activity.account.login.LoginActivity;
 import com.jalsalio.sdk.Podio;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    @After
+    public void signOutAfterEachTest() {
+        // AuthorizationManager is shared across tests, so a session saved by one test would
+        // otherwise still be present when the next test starts.
+        AuthorizationManager.getInstance().logout();
+    }
+
+    // Checks that the given activity started LoginActivity and is finishing itself. A missing
+    // start fails with a message naming the activity instead of a NullPointerException.
+    private static void assertRoutedToLogin(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(next.getComponent());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 
     @Test
     public void theAppStartsAndWelcomeSendsAUserWithoutSessionToLogin() {
@@ -51,9 +69,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The welcome screen must have started LoginActivity and be finishing itself.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertRoutedToLogin(welcome);
     }
 
     @Test
@@ -71,8 +87,20 @@
         App.exitApp(screen);
 
         assertFalse(AuthorizationManager.getInstance().isLogin());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertRoutedToLogin(screen);
+    }
+
+    @Test
+    public void exitAppWithoutASessionStillShowsLoginAndClosesTheScreen() {
+        AuthorizationManager.getInstance().logout();
+        assertFalse(AuthorizationManager.getInstance().isLogin());
+
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        // A user whose session is already gone must still land on login rather than being left
+        // on the current screen.
+        App.exitApp(screen);
+
+        assertFalse(AuthorizationManager.getInstance().isLogin());
+        assertRoutedToLogin(screen);
     }
 }
